The monitor tests only ever look at the summary module, so they prove the setup records appear where they belong but never that they stay out of places they do not belong. A model filter that is ignored would still pass every check. Another module's process list, portlet and template versions should be checked to show none of the summary module's processes or its template.

Today every list the tests read is asked for with the summary model. The person list uses q.fdModelName set to SUMMARY, the portlet uses moduleName SUMMARY, and the version list uses modelName SUMMARY. The assertions then look for the run-tagged names. That proves inclusion but not filtering. If the action dropped q.fdModelName, or moduleName were not applied, the two processes would still show up and every assertion would still hold. The setup already gives me a natural second module to test against: the provider flow is registered with key main, and a comment notes that providers get a flow but no process. That model has nothing of this run, so anything run-tagged in its lists means the filter leaked.

I will ask the same screens for KmProviderMain and assert that neither the "a" nor the "b" process name appears. In listsTheProcessesOfTheUser this covers listChildren with q.myDoc=start and the provider model, and listPortlet with type_module and the provider moduleName. I match the same fragments the positive checks use, such as ">" + run + "a</a>", so the two sides line up. I also put the REST listPortlet path and the version list in a small new test. For versions, the template was created with fdModelName KmSummaryTemplate, so the provider's version list, which is probably built from KmProviderCategory templates, should have no <tr id="templateId"> row.

A bare negative assertion passes when the page fails, because a failure page contains no run names. The existing test shows that failures render 操作失败, so each HTML negative check also requires that text to be absent. For the REST body, the details call shows that failures report "success":false, so I require that to be absent too. Otherwise an error would make the check pass for the wrong reason. I do not assert an empty marker or any particular count, because the provider module may hold records from other data, and only this run's tag is known to be foreign to it.

Here is an example. Under the present code, if listChildren ignored q.fdModelName, the summary query would return both rows and the test would still pass. With the new checks, the provider query would then also contain ">mo…a</a>", and the assertion fails, naming the page body. When filtering works, the provider list contains no "mo…" link, no 操作失败, and the assertion holds. In the same way, the version list for modelName KmProviderMain must not contain the row id that countsTheRunsOfEachTemplateVersion finds for SUMMARY.

Nothing in the setup changes, and no existing assertion is loosened. The new test reads run and templateId, which start sets, so it depends on start just as the other tests do. The failure-page check for a non-numeric pageno stays last in its method, unchanged.

@@ -181,6 +181,16 @@
 		String portlet = go(P, "method", "listPortlet", "myDoc", "start", "type", "type_module", "moduleName", SUMMARY,
 				"rowsize", "1000");
 		assertTrue(portlet, portlet.contains(">" + run + "b</a>"));
+		// Filtered by the provider model, which has a flow but no process, neither the list nor
+		// the portlet may show a setup process, and neither may end in the failure page.
+		String providers = go(P, "method", "listChildren", "q.myDoc", "start", "q.fdModelName", KmProviderMain.class.getName(),
+				"rowsize", "1000");
+		assertTrue(providers, !providers.contains("操作失败") && !providers.contains(">" + run + "a</a>")
+				&& !providers.contains(">" + run + "b</a>"));
+		String providerPortlet = go(P, "method", "listPortlet", "myDoc", "start", "type", "type_module", "moduleName",
+				KmProviderMain.class.getName(), "rowsize", "1000");
+		assertTrue(providerPortlet, !providerPortlet.contains("操作失败") && !providerPortlet.contains(">" + run + "a</a>")
+				&& !providerPortlet.contains(">" + run + "b</a>"));
 		// A page number that is not numeric must end in the failure page.
 		assertTrue(go(P, "method", "listChildren", "pageno", "x").contains("操作失败"));
 	}
@@ -196,6 +206,19 @@
 		assertTrue(details, details.contains("\"fdId\":\"" + SUMMARY + "\"") && details.contains("\"moduleName\":\"供应商\""));
 		// Called without any fdModelNames, the endpoint reports success false.
 		assertTrue(KmssServer.pageGet("admin", R + "details").body.contains("\"success\":false"));
+	}
+
+	/** The setup records stay with the summary module: another module's portlet and versions show none of them. */
+	@Test
+	public void keepsTheRecordsToTheirModule() throws Exception {
+		String provider = KmProviderMain.class.getName();
+		String list = KmssServer.pageGet("admin", R + "listPortlet", "myDoc", "start", "moduleName", provider, "rowsize", "1000").body;
+		assertTrue(list, !list.contains("\"success\":false") && !list.contains("\"text\":\"" + run + "a\"")
+				&& !list.contains("\"text\":\"" + run + "b\""));
+		// The template belongs to a summary category, so the provider's version list has no row
+		// for it.
+		String versions = go(V, "method", "listChildren", "modelName", provider, "rowsize", "1000");
+		assertTrue(versions, !versions.contains("操作失败") && !versions.contains("<tr id=\"" + templateId + "\">"));
 	}
 
 	@Test
